Balloons always enter from the left edge and drift to the right, so after a few passes their path becomes predictable and a bit dull. I would like each pass to start from either side edge at random, crossing the screen in the opposite direction with the same speed, height range and climb as today. A balloon coming from the right should be drawn mirrored. There should also be a simple switch that brings back the old left-only behaviour, for example so tests can rely on a fixed direction.

Today `init()` clears the balloon's actions, parks it at x = -200 with a random y at least 200 from the top and bottom, and schedules a forever sequence. That sequence waits `DELAY` seconds and then runs a `Runnable`. The runnable picks a new `posY`, sets the position back to -200, and adds a `moveBy` of `getWidth() + 200` horizontally and 400 to 800 vertically over 10 seconds. A separate forever action bobs the balloon 40 up and 40 down every 4 seconds. The start x of -200 and the sign of `xDistance` are both fixed, so every pass runs left to right. Nothing in the class can produce a right-to-left flight.

The direction has to be chosen inside the runnable, because that is where each pass begins. Choosing it once in `init()` would fix the direction until the balloon is clicked or obtained again through `create()`, which is only slightly better than now. For a pass from the right, the balloon should start at x = width, just past the right edge, and move by -(width + 200) so it ends at -200. That mirrors the current pass, which starts at -200 and ends at width. The vertical part stays as it is: the same `posY` range, the same upward `yDistance` and the same 10-second duration, so speed and difficulty do not change. With a width of 800, the present code always gives a start of -200 and `xDistance` 1000. The new code gives either that, or a start of 800 with `xDistance` -1000.

For the coin toss I use `MathUtils.randomBoolean()` from libGDX. The class already depends on libGDX, so this only needs an import. `AUtils.randInt` exists, but I do not know whether its upper bound is inclusive, so `randInt(0, 1)` might never return 1. A boolean helper avoids that question.

The option is a package-level `static boolean BOTH_SIDES = true`, placed next to `DELAY` and in the same style. When it is false, the expression `BOTH_SIDES && MathUtils.randomBoolean()` is always false. The start is then -200 and the distance width + 200, exactly the current pass. So the old behaviour is one assignment away, and a test can set it to get a fixed direction.

The art is probably drawn for a left-to-right flight, so a balloon coming from the right should be mirrored. I do that with `main.setScaleX(-1)`. Scaling happens around the actor's origin, and the default origin is the bottom-left corner, so a plain flip would draw the balloon one width to the left of the group. In the constructor I therefore set `main`'s origin to its centre. `new Image(region)` already sizes the image to its preferred size, so `getWidth()` and `getHeight()` are valid there. Because `main` has touches disabled and the group keeps its own size, the click area does not change when the image is flipped. The `ClickListener` still lands on the group.

I put the flip in a small private `setFacing(boolean fromRight)`. `init()` calls it with false, and the runnable calls it with the pass's direction. The reset in `init()` matters because balloons are pooled. A balloon freed while flipped and later obtained through `create()` would otherwise keep mirrored art while it waits at -200. The click handler also calls `init()`. That still sends the balloon back to the left edge off-screen until the next pass starts, so its comment stays true. I update the comments in `init()` so they describe both edges and the two possible ranges for a width of 800.

Some edge cases. The start at x = width assumes the balloon sits fully off-screen when its left edge is at the right border. That holds, the same way -200 on the left assumes the balloon is no wider than 200. The trip from the right ends at -200, as the trip from the left ends at width, so the two sides are symmetric. If `DELAY` is shorter than 10 seconds, a new pass can start while the previous `moveBy` is still running. That overlap exists today and does not depend on direction, so I leave it alone. The bob action is independent of x and keeps working in both directions.

Callers are unaffected. `EarthScreen` still adds `BalloonActor.create()` to the second room, and no public signature changes. The test in `EarthTest` taps the first balloon while it is on its way. Whether its tap helper copes with a balloon moving right to left still has to be checked. It probably reads the actor's current position, in which case direction does not matter. If it assumes a left-to-right path, the test should set `BOTH_SIDES` to false before building the screen.

A dedicated test should check four things. First, with `BOTH_SIDES` false, every pass starts at -200 and ends around width. Second, with it true, a pass from the right starts at width and its x decreases. Third, `main`'s scaleX is -1 exactly on such passes. Fourth, after `remove()` and a new `create()`, the balloon is facing right again.

@@ -1,5 +1,6 @@
 package com.bradario.ghostsevo.gameobjects;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,10 +21,16 @@
 
     static float DELAY = AUtils.BALLOON_DELAY;
 
+    // When true each pass starts from the left or the right edge at random; when false every pass
+    // starts on the left, as it always used to.
+    static boolean BOTH_SIDES = true;
+
     private BalloonActor() {
         main = new Image(Assets.ins().getRegion("balloon.png"));
         // The image ignores touches so clicks land on the group and reach its listener.
         main.setTouchable(Touchable.disabled);
+        // Mirroring happens around the centre so a flipped balloon stays inside the group's bounds.
+        main.setOrigin(main.getWidth() / 2, main.getHeight() / 2);
         addActor(main);
         setSize(main.getPrefWidth(), main.getPrefHeight());
         addClickListener();
@@ -31,22 +38,35 @@
 
     private void init() {
         clearActions();
+        // A pooled balloon may come back flipped from an earlier right-to-left pass.
+        setFacing(false);
         // Starts at x = -200, just off the left edge, with y at least 200 from the top and bottom.
         setPosition(-200, AUtils.randInt(200, (int) (EarthScreen.getIns().getHeight() - 200)));
-        // Every DELAY seconds the balloon restarts from the left edge. It then travels width + 200
-        // in 10 seconds, so with a width of 800 it goes from -200 to 800.
+        // Every DELAY seconds the balloon restarts from a side edge: the left one, or either one at
+        // random when BOTH_SIDES is set. It then travels width + 200 across in 10 seconds, so with
+        // a width of 800 it goes from -200 to 800, or from 800 to -200.
         addAction(Actions.forever(Actions.sequence(Actions.delay(DELAY), Actions.run(new Runnable() {
             @Override
             public void run() {
+                float width = EarthScreen.getIns().getWidth();
                 float posY = AUtils.randInt(200, (int) (EarthScreen.getIns().getHeight() - 200));
-                float xDistance = EarthScreen.getIns().getWidth() + 200;
                 float yDistance = AUtils.randInt(400, 800);
-                setPosition(-200, posY);
+                boolean fromRight = BOTH_SIDES && MathUtils.randomBoolean();
+                float startX = fromRight ? width : -200;
+                float xDistance = fromRight ? -(width + 200) : width + 200;
+                setFacing(fromRight);
+                setPosition(startX, posY);
                 addAction(Actions.moveBy(xDistance, yDistance, 10));
             }
         }))));
         // This bob (40 up, then 40 down, 4 s per cycle) runs alongside the flight.
         addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 40, 2), Actions.moveBy(0, -40, 2))));
+    }
+
+    private void setFacing(boolean fromRight) {
+        // The art is drawn for a left-to-right flight, so a pass from the right mirrors it. Only the
+        // image is flipped; the group's size and click area stay as they are.
+        main.setScaleX(fromRight ? -1 : 1);
     }
 
     public static BalloonActor create() {
